In the incidences list, a row can end up with no responsible user, or with the wrong one. This happens when a row's view is reused while the profile lookup for its previous content is still running. The new row then gets no lookup of its own and may keep the previous row's name. If the list data changes under the same position, the old user's name and picture can be put on the new incidence. Each row should show its own responsible user once the lookup ends, and until then a blank name and the placeholder.

The weak point is the branch of `bindView` that runs when the direct `getContacto` call returns null. It asks whether `mLoadingRows` holds the view's `mHolderIdentifier`, and if so it does nothing at all. That identifier belongs to the view, not to the incidence it shows, so the test really means "this view has some lookup running", while the branch treats it as "the lookup for this row is running". Those are the same thing only as long as the view is not reused.

Take a view bound to position 0 with user "A1", whose profile is not found at once. A task starts for (0, "A1"). Before it ends, the view is bound to position 8 with user "B2", also not found at once. Under the present lines nothing is started for "B2". When the task for "A1" ends, `onPostExecute` compares 0 with 8, drops the result and takes the identifier out of `mLoadingRows`. Nobody ever looks up "B2" for that view, so the row stays without a name until something binds it again.

A wrong name is possible too. Suppose that between those two binds the view briefly shows a user whose profile is found directly. That path sets the name and switches to child 1. When the view then moves on to "B2" with the first task still running, the early exit skips both the `setText("")` and the switch back to child 0, so the earlier person's name sits on the incidence of "B2". The position check has a gap of its own: if position 3 changes from "A1" to "B2" because the data changes, 3 still equals 3, and a non-null profile for "A1" is applied to the row of "B2".

What is missing is a record of which user the view is waiting for. I keep that on the holder as `mPendingResponsible`: `bindView` sets it to the row's user code when the profile has to be looked up in the background, and to null when the profile is found directly. The reset to an empty name and the placeholder moves out of the "no task running" case, so it happens on every bind that lacks a profile. Only the start of the task stays behind the `mLoadingRows` test.

When a task ends, it first takes its identifier out of `mLoadingRows`, then looks at the holder. With nothing pending it stops, since the row already has its profile or there is no user code to look up. If the position or the user differs from what the task was started for, it starts a new task for the row the view holds now. Otherwise it applies the profile as before. In the first example, the end of the "A1" task now starts one for (8, "B2"), and its result fills the row. In the position 3 example, "A1" no longer matches "B2", so its profile is discarded and "B2" is looked up.

I considered cancelling the old task and starting another on each bind. A cancelled `AsyncTask` does not reach `onPostExecute`, which is where the identifier leaves `mLoadingRows`, so that bookkeeping would need a second path. It would also queue a task for every row passed during a fast scroll. Following up at the end keeps at most one lookup per view and skips the rows that were only passed through.

The order matters: the identifier has to leave the list before the follow-up starts, because `onPreExecute` of the new task adds it again. A lookup that returns null for the row still on screen must not repeat, and it does not, because a follow-up starts only on a mismatch. One cost remains: if the same user appears at another position, the lookup is made again, since I keep the position check as it is.

A test should bind one view twice while the first lookup is held back, and check that the second user's name appears, that the name is blank meanwhile, and that a null result starts no further task. It should also cover a changed user at an unchanged position. The fragment that creates the adapter passes only the activity and a null cursor, so nothing changes for it.

@@ -97,21 +97,24 @@
         // falls back to the background task.
         MyContact.ContactProfile cp = new MyContact(mContext).getContacto(usuarioResponsable);
         if(cp == null) {
-            // A task already running for this view is not duplicated.
-            if (mLoadingRows.contains(holder.mHolderIdentifier)){
-                /* Esta row está cargando, no hacemos nada*/
-            } else {
-                holder.mTvAuthor.setText("");
-                // Clearing the animation first makes the switch to the placeholder child 0
-                // immediate; the fade-in is then put back so the later showNext in the task
-                // animates.
-                holder.mSwitch.setInAnimation(null);
-                holder.mSwitch.setDisplayedChild(0);
-                holder.mSwitch.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein_contact));
+            holder.mPendingResponsible = usuarioResponsable;
+            // The row is reset even while an older task runs, because a recycled view may still
+            // show the name of the row it held before.
+            holder.mTvAuthor.setText("");
+            // Clearing the animation first makes the switch to the placeholder child 0
+            // immediate; the fade-in is then put back so the later showNext in the task
+            // animates.
+            holder.mSwitch.setInAnimation(null);
+            holder.mSwitch.setDisplayedChild(0);
+            holder.mSwitch.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein_contact));
+            // A task already running for this view is not duplicated; when it ends, it starts the
+            // lookup for the row the view holds by then.
+            if (!mLoadingRows.contains(holder.mHolderIdentifier)){
                 ProfileImageTask pit = new ProfileImageTask(position, holder, usuarioResponsable);
                 pit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
+            holder.mPendingResponsible = null;
             holder.mTvAuthor.setText(cp.profile_name);
             holder.mSwitch.setInAnimation(null);
             // Child 1 holds the author's picture; it is shown without animation because the
@@ -250,7 +253,8 @@
 
     /**
      * Loads one row's responsible-user profile off the main thread and applies it only if the view
-     * still shows the same position.
+     * still shows the same position and waits for the same user; otherwise it starts the lookup
+     * that the view's current row is waiting for.
      */
     private class ProfileImageTask extends AsyncTask<Void, Void, MyContact.ContactProfile> {
 
@@ -285,9 +289,20 @@
         @Override
         protected void onPostExecute(MyContact.ContactProfile contacto) {
             super.onPostExecute(contacto);
-            // When the view was recycled to another position while loading, the positions differ
-            // and the result is dropped; a null profile also leaves the placeholder.
-            if (position.equals(holder.mPosition) && contacto != null) {
+            // mHolderIdentifier is an Integer, so List.remove removes that value rather than the
+            // element at that index. It goes first because a follow-up task adds it again.
+            mLoadingRows.remove(holder.mHolderIdentifier);
+            // Nothing is pending when the current row already got its profile in bindView.
+            if (holder.mPendingResponsible == null) return;
+            // When the view was bound to another row or user while loading, the result is dropped
+            // and the current row gets its own lookup.
+            if (!position.equals(holder.mPosition) || !holder.mPendingResponsible.equals(mResponsible)) {
+                ProfileImageTask pit = new ProfileImageTask(holder.mPosition, holder, holder.mPendingResponsible);
+                pit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+            // A null profile leaves the placeholder.
+            if (contacto != null) {
                 holder.mTvAuthor.setText(contacto.profile_name);
                 holder.mIvAuthor.setImageDrawable(contacto.profile_picture);
                 // showNext is called only from the placeholder child 0, so a row already showing
@@ -296,9 +311,6 @@
                     holder.mSwitch.showNext();
                 }
             }
-            // mHolderIdentifier is an Integer, so List.remove removes that value rather than the
-            // element at that index.
-            mLoadingRows.remove(holder.mHolderIdentifier);
         }
     }
 
@@ -338,6 +350,11 @@
          * Boxed so it can be stored in and removed from mLoadingRows by value.
          */
         Integer mHolderIdentifier;
+        /**
+         * User code the current row needs a background lookup for; null when bindView found the
+         * profile at once.
+         */
+        String mPendingResponsible;
 
         ViewSwitcher mSwitch;
     }
